Each assistant recall entry carries the id of its newest push record, but nothing in the entry says whether the user has already looked at that record. A screen that lists these entries therefore cannot mark the ones with something new unless it keeps its own bookkeeping beside them. An entry should be able to remember which push record the user last saw, say whether its newest one is still unseen, and be marked as seen. That memory must survive being passed between screens in a Parcel. Existing values and accessors should behave as they do now.

The entry holds tnpsPushRecordNewestId as a nullable Long with a plain setter, next to avatarRoleId, content, vcName and vcHeadUrl. That id is the natural key for deciding whether a recall message is new to the user, but on its own it only says what the latest record is. There is no second value to compare it with, so the question of whether this one has been seen has no answer inside the entry.

The adapter that shows these entries takes a list of them and binds the head URL, the name and the content. If it is ever to show a new marker, someone has to hold the last seen id per entry. A map kept beside the list would work, but it would have to follow the list through every reload and every hand-over to another screen. The entry is already Parcelable, so it is the better home for a value that belongs to exactly one entry.

I add one nullable Long, lastSeenPushRecordId, where null means the user has seen nothing yet. I prefer the id to a boolean flag. A flag set to seen would stay set when setTnpsPushRecordNewestId later receives a new id, unless that setter also cleared it, and a plain setter with a side effect is easy to overlook. With two ids, the answer follows from the data each time it is asked for.

The test is whether the newest id is present and differs from the last seen one. I considered asking whether it is greater, since newest suggests growing ids, but nothing in the lines I am touching promises that ordering. If ids were ever not increasing, a greater-than test would silently hide a new message, while a difference test at worst shows a marker once too often. The comparison has to go through equals: both sides are boxed Long objects, and comparing references with != could report two equal ids as different once one of them has been rebuilt from a Parcel.

Take an entry with newest id 4200 that has never been seen. Today it only returns 4200 from its getter. With the change, hasUnseenPushRecord gives true, because 4200 does not equal null. After markPushRecordSeen the last seen id is 4200 and the answer is false. If setTnpsPushRecordNewestId then receives 4201, the answer becomes true again without anyone resetting anything.

A null newest id needs care in two places. An entry without any record has nothing to see, so the answer there is false even though the last seen id may be null as well. Marking such an entry as seen should also not wipe an earlier value. If 4200 was seen, the newest id goes to null for a while and then 4200 comes back, the user has still seen it, so markPushRecordSeen leaves the stored id alone when there is no newest one.

The Parcel side is where a mistake would do the most harm. The header comment states that the reading constructor must follow the write order exactly. I put the new id last, after vcHeadUrl, on both sides, so the reads of the existing fields keep their positions. It uses the same presence byte the file already describes. An unseen entry writes vcHeadUrl and then the byte 0, while one seen at 4200 writes the byte 1 and then the long 4200. Today both would end after vcHeadUrl and the seen state would be lost.

Two comments become false with this and have to change too. The header lists what the entry holds and speaks of two ids, and the constructor's comment says the reading ends with vcHeadUrl. Since the second one documents an order that the next person will rely on, it should name the new id as the final item. The presence byte description in the header already covers any nullable Long and keeps its meaning.

I also add a getter and a setter for the last seen id. A freshly loaded list probably consists of new objects whose last seen id is null, so every entry with a record would count as unseen until a caller restores the id it kept. The accessors make that possible, and the entry itself does not decide where the value is kept between runs. If these objects are also turned into JSON somewhere, a set value might appear there as an additional key; I think they are only received, but that still has to be checked.

A test should pin the answers for a null newest id, for a null last seen id, and for equal and different ids, using values such as 4200 so that a reference comparison would be caught. It should also check that marking with a null newest id keeps the earlier value. The most useful case is a round trip through a Parcel, once with the last seen id null and once with it set, asserting all six fields each time. Writing two entries into one Parcel and reading both back would expose any mismatch in the trailing byte.

@@ -1,6 +1,7 @@
 /*
- * Holds one assistant recall entry, with two ids, content text, a name and a head URL, and lets
- * Android pass it inside a Parcel. Each nullable Long is written as a presence byte: 0 alone for
+ * Holds one assistant recall entry, with two ids, content text, a name, a head URL and the id of
+ * the push record the user saw last, and lets Android pass it inside a Parcel.
+ * Each nullable Long is written as a presence byte: 0 alone for
  * null, or 1 followed by the long. The reading constructor must read fields in exactly the order
  * writeToParcel writes them, or every later field is read wrongly.
  */
@@ -16,14 +17,16 @@
     private String content;
     private String vcName;
     private String vcHeadUrl;
+    // Null until the user has seen a push record of this entry.
+    private Long lastSeenPushRecordId;
 
 
     public AiChatRecallAssistantResponse() {
     }
 
     /**
-     * Reads the two flagged ids first, then content, vcName and vcHeadUrl, matching the write
-     * order.
+     * Reads the two flagged ids first, then content, vcName and vcHeadUrl, and last the flagged
+     * lastSeenPushRecordId, matching the write order.
      */
     protected AiChatRecallAssistantResponse(Parcel in) {
         if (in.readByte() == 0) {
@@ -39,6 +42,11 @@
         content = in.readString();
         vcName = in.readString();
         vcHeadUrl = in.readString();
+        if (in.readByte() == 0) {
+            lastSeenPushRecordId = null;
+        } else {
+            lastSeenPushRecordId = in.readLong();
+        }
     }
 
     /**
@@ -81,6 +89,13 @@
         dest.writeString(content);
         dest.writeString(vcName);
         dest.writeString(vcHeadUrl);
+        // Written last, so the fields before it keep their positions.
+        if (lastSeenPushRecordId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(lastSeenPushRecordId);
+        }
     }
 
     public Long getTnpsPushRecordNewestId() {
@@ -89,6 +104,33 @@
 
     public void setTnpsPushRecordNewestId(Long tnpsPushRecordNewestId) {
         this.tnpsPushRecordNewestId = tnpsPushRecordNewestId;
+    }
+
+    public Long getLastSeenPushRecordId() {
+        return lastSeenPushRecordId;
+    }
+
+    public void setLastSeenPushRecordId(Long lastSeenPushRecordId) {
+        this.lastSeenPushRecordId = lastSeenPushRecordId;
+    }
+
+    /**
+     * Tells whether the newest push record is one the user has not seen yet. An entry without a
+     * newest record has nothing to see. Only equality is tested, so no order of the ids is
+     * assumed.
+     */
+    public boolean hasUnseenPushRecord() {
+        return tnpsPushRecordNewestId != null
+                && !tnpsPushRecordNewestId.equals(lastSeenPushRecordId);
+    }
+
+    /**
+     * Remembers the newest push record as seen. Without a newest record the earlier value stays.
+     */
+    public void markPushRecordSeen() {
+        if (tnpsPushRecordNewestId != null) {
+            lastSeenPushRecordId = tnpsPushRecordNewestId;
+        }
     }
 
     public Long getAvatarRoleId() {
